RedForestBiome puts its whole recipe into one long method. Colours, trees, grass, flowers, default feature groups and mob spawns sit in a single body, and two half-filled builders stay open until the last statement, where a comment has to warn that later entries are lost. Tuning one part means reading all of them. We want each part of the biome to stand on its own, so it can be read and changed without touching the rest. The resulting biome must stay the same, including feature order, and createBiome() must keep working for its caller.

Today createBiome does everything itself. It builds the effects, opens a generation builder, puts the tree, the grass and the flowers into it, appends four default groups, opens a second builder for the spawns, and finally joins everything in one Biome.BiomeBuilder chain. None of that is wrong as behaviour. The trouble is that these are separate concerns sharing one scope, and the only thing marking where one stops and the next starts is a comment.

The clearest symptom is at the bottom of the method. Both biomeGenerationSettings and mobSpawnInfo are turned into finished settings inside the return statement, through m_47831_() and m_48381_(). Until then both are open, so the code needs a remark that anything added to the builders after that call is not part of the returned Biome. I would rather have a structure where that mistake is hard to make than a comment asking people not to make it.

The natural cut follows the three things the final chain consumes: a BiomeSpecialEffects, the generation settings and the spawn settings. I give each one a private static method that opens its own builder, fills it and returns the finished object. createBiome then holds three locals and the chain, and the whole composition fits into a few lines. A builder never leaves the part it belongs to, apart from being handed to the helpers that fill it.

Generation is still the largest part, so I divide it once more. The trees, the grass and the flowers each get a method that takes the BiomeGenerationSettings.Builder and adds its one placement. The four BiomeDefaultFeatures calls stay directly in createGenerationSettings, after the three custom steps. They are single lines already, and keeping them there lets a reader see the complete order of the generation part in one place.

That order is the main thing I must not disturb. The existing comment says the custom features run in the order added: tree, grass, flowers, then the default groups. So the calls go trees, grass, flowers, followed by m_194720_, m_126814_, m_126771_ and m_126806_ exactly in their present sequence. Sorting the steps some other way while moving them would compile without complaint and could quietly alter terrain, so I keep the comment about ordering on the method that now decides it.

I considered returning the placements from the helpers and adding them all in one loop. That would put the order into a list, but it needs the holder type spelled out in signatures, plus more imports, for only three entries. Passing the builder in keeps every existing statement as it is and needs no new import. I also considered a small data class describing the biome, but with one biome here that is more machinery than the problem deserves.

I leave the bodies of the placements and the spawn entries alone. The parameter of each helper keeps the name biomeGenerationSettings, so the statements read exactly as they do now, and the explanatory comments on the trunk heights, the noise threshold and the rarity stay right above the code they describe. mobSpawnInfo likewise keeps its name inside the spawn method. Anyone comparing values afterwards has only the structure to think about.

One sequence does shift slightly. At present the final chain calls mobSpawnInfo.m_48381_() before biomeGenerationSettings.m_47831_(). With separate methods the generation settings are finished first, before the spawn builder is even opened. The two builders are independent objects and nothing here passes one to the other, so I expect no visible effect. The order that probably matters more, because named placements and entity lookups may touch registries, stays as it is: effects, then generation, then spawns. That is why createBiome uses locals; calling the methods inside the chain would run the spawn part ahead of the generation part.

As a concrete check, take the effects. Today the builder receives -3407872 for m_48019_, -13434880 for m_48034_ and m_48037_, and -10092544 for m_48043_, and the result goes into a local. Afterwards createEffects passes the same numbers to the same methods and returns the result, which createBiome hands to m_47603_. The climate values behave the same way: RAIN, 0.5F and 0.5F go into the chain before and after.

The flowers make a second example. The comment describes 4 candidates, each kept 1 time in 32, for an average of 0.125 patches per chunk. Under the present lines that placement is added third, after the grass and ahead of the default groups. Under the new lines addFlowers is called third, and the first default group follows immediately, so both the average and the position are unchanged.

For callers there is nothing to do. KillmodsModBiomes passes the result of RedForestBiome.createBiome() to its register method under "red_forest", and that method keeps its name, its public static visibility, its empty parameter list and its Biome return type. All the new methods are private, so the class offers nothing more than before. The comment at the top of the file does need a new closing sentence, since the building is no longer done by createBiome itself; the remark about late additions goes away along with the situation it warned about.

A test worth having would build the biome in a bootstrapped game environment and pin the sequence of features in VEGETAL_DECORATION: the red forest tree first, then its grass, then its flowers, with anything the default groups contribute to that step behind them. It should also check that the spawn settings still contain the dark zombie at weight 3 in groups of 3 and the dark cow at weight 4 in pairs. Those two checks would catch the realistic slips in this kind of restructuring, namely a helper that is never called or one called in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Builds a Biome that grows a BLOOD_LOG and BLOOD_LEAVES tree with three custom decorators, adds
  * grass and flower patches plus four default feature groups, and spawns three monster and three
- * creature types. createBiome builds the effects, generation and spawn settings separately and
- * joins them in one Biome.BiomeBuilder chain, using fresh builders on each call.
+ * creature types. createEffects, createGenerationSettings and createSpawnSettings each fill a
+ * fresh builder and return one finished part. createBiome joins the three parts in one
+ * Biome.BiomeBuilder chain.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -42,13 +43,39 @@
 
 public class RedForestBiome {
 
+	// Only finished parts arrive here. To change the biome, change the method that builds the part.
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-13434880)
+		// Locals keep the parts built in this order: effects, generation, spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
+				.m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-13434880)
 				.m_48037_(-13434880).m_48040_(-3407872).m_48043_(-10092544).m_48045_(-3407872)
 				.m_48018_();
-		// Every custom feature goes into VEGETAL_DECORATION. They run in the order added: tree,
-		// grass, flowers, then the default groups.
+	}
+
+	// Every custom feature goes into VEGETAL_DECORATION. They run in the order added: tree,
+	// grass, flowers, then the default groups.
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		// Appended after the custom placements, so the defaults run last in their steps.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// StraightTrunkPlacer(10, 2, 0) yields trunks of 10 plus a random 0 to 2, so 10 to 12
 		// blocks. The foliage is a blob of radius 2 and height 3. The three decorators act in list
 		// order after trunk and foliage. Seven attempts per chunk pass through the water-depth
@@ -76,22 +103,26 @@
 								SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The noise threshold of -0.8 switches the grass count between 5 below it and 4 above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("killmods:grass_red_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// 4 candidates, each kept 1 time in 32 by the RarityFilter, average 0.125 flower patches
 		// per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("killmods:flower_red_forest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Appended after the custom placements, so the defaults run last in their steps.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The three monsters share a total weight of 9 at 3 each, so each is chosen a third of the
 		// time, always in groups of exactly 3.
@@ -109,11 +140,7 @@
 				new MobSpawnSettings.SpawnerData(KillmodsModEntities.DARK_PIG.get(), 3, 2, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(KillmodsModEntities.DARK_COW.get(), 4, 2, 2));
-		// The effects, spawn settings and generation settings come together only here. Any entry
-		// added to the builders after this call is not part of the returned Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 }
